Song search treats whatever is typed as one unbroken piece of text that must appear inside a single title, artist or album. Typing part of an artist and part of a title together finds nothing, and even a trailing space hides a song whose name ends there. We want the words of a query to be searched separately: a song is listed when every word appears somewhere in its title, artist or album, in any order and without regard to case. Text made only of spaces should show the full list, as empty text does. Single-word searches and list order must stay as they are.

The watcher lower-cases the whole content of the search box into one string, `query`, and keeps a song when its lower-cased title, artist or album contains that string. For a single word this works well: "bea" finds the artist "Beach". Once there is a space in the box, the space becomes part of what has to be found, so the complete text must sit unbroken inside one of the three fields. People narrowing a long list tend to add a second word from another field, and that is exactly the case the present check cannot satisfy.

Take a song with title "Sunny", artist "Beach" and album "Coast". With "bea sun" in the box, `query` is "bea sun", none of "sunny", "beach" and "coast" contains it, and the song is left out. If the text is treated as the words "bea" and "sun", the first is found in the artist and the second in the title, so the song stays. Reversing the input to "sun bea" gives the same answer, because each word is looked up independently of the others.

The second example is smaller but probably more common. Typing "beach " with a trailing space makes `query` equal to "beach ", and the artist "beach" does not contain that. The song disappears from the results at the moment the user presses space to begin another word, and some keyboards probably add such a space by themselves. Splitting at whitespace leaves just "beach", so the song remains listed while the next word is being typed.

I require all words to match, not any of them. Matching any word would make the list grow with each word, which is the opposite of what someone typing more text wants. The cost of my choice is that a query of several words is no longer an exact phrase: "the be" will also list a song that has "the" in its title and "be" in its album. I accept that, because every song the phrase search finds is still found: if a field contains the whole text, it also contains each word of it. The results can only widen for such queries, never lose a song.

Another possibility would be to join title, artist and album into one string and search that. It would fix only queries typed in the order of the joined fields, and it could match across the seam between two fields. Trimming the text would cure the trailing space but not the query that spans two fields. Checking word by word covers both without inventing text that no song really has.

Blank input needs a decision. Today the branch that restores the full list is taken only when `query` is empty, so a lone space filters for songs with a space in some field, which is not a meaningful search. Once the text is broken into words, empty and blank input both yield no words, and I let the branch test that. The split itself can leave an empty part, for empty text or for leading whitespace, and I have to drop it. An empty string is contained in every field, so keeping it would send empty text down the filtering path with a condition that is always true.

I want to keep the three field checks exactly as they are, joined by or and evaluated in the same order, only applied to one word at a time. It would be tempting to lower-case all three fields once per song and reuse them, but that would read the artist and album even when the title already matches. Today they are not read in that case, and I would rather not depend on every song having all three set. Lower-casing again for each further word is a small price, since queries are short and a song is rejected at the first word that fails.

The watcher is also invoked directly with the current text of the search box, after a reload and after a change of sort order. Those calls pass the same kind of text as typing does, so they get the word-based result without any change on their side. The signature of `afterTextChanged` stays, and songs are still visited by index through `songSelector.songs`, so the filtered list keeps the order of the full one.

A test should pin down the "Sunny" and "Beach" song for "bea sun", "sun bea" and "beach ", and check that "bea rock" leaves it out, since "rock" is in none of its fields. It should also check that "bea" alone still finds it, that a song matching in several fields appears once, and that both empty text and a few spaces hand the adapter the full `songs` list. The comments that speak of one query string or of empty text only have to be reworded to fit.

@@ -1,8 +1,8 @@
 /*
- * Filters the song selector's list as the search text changes, matching the query against each
- * song's title, artist and album without case. The filtered list is rebuilt in place on every
- * change and handed to the adapter. An empty query restores the full list. Only afterTextChanged
- * does any work.
+ * Filters the song selector's list as the search text changes, matching each word of the query
+ * against each song's title, artist and album without case. A song stays only if every word is
+ * found in one of the three. The filtered list is rebuilt in place on every change and handed to
+ * the adapter. A blank query restores the full list. Only afterTextChanged does any work.
  */
 package app.listeners2;
 
@@ -15,6 +15,7 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SongSearchWatcher implements TextWatcher {
     public final SongSelector selector;
@@ -26,23 +27,21 @@
     @Override // android.text.TextWatcher
     @SuppressLint("NotifyDataSetChanged")
     public final void afterTextChanged(Editable editable) {
-        // Lower-cased so that it matches the lower-cased song fields below
-        String query = editable.toString().toLowerCase();
+        List<String> words = splitIntoWords(editable.toString());
         SongSelector songSelector = this.selector;
         // filteredSongs is reused and cleared, so an adapter already holding this list sees it
         // emptied before refilling.
         songSelector.filteredSongs.clear();
-        if (!query.isEmpty()) {
+        if (!words.isEmpty()) {
             if (songSelector.filteredSongs == null) {
                 songSelector.filteredSongs = new ArrayList<>();
             }
             if (songSelector.songs != null) {
                 for (int i = 0; i < songSelector.songs.size(); i++) {
                     SongModel songModel = songSelector.songs.get(i);
-                    // Substring match: for example, query "bea" matches artist "Beach". A song is
-                    // added at most once because the three checks are joined by or.
-                    if (songModel.getTitle().toLowerCase().contains(query) || songModel.getArtist().toLowerCase().contains(query)
-                            || songModel.getAlbum().toLowerCase().contains(query)) {
+                    // Every word has to match, so typing more words narrows the list. A song is
+                    // added at most once because all words are judged in this one check.
+                    if (matchesAllWords(songModel, words)) {
                         songSelector.filteredSongs.add(songModel);
                         SongListAdapter songListAdapter = songSelector.adapter;
                         if (songListAdapter != null) {
@@ -58,7 +57,7 @@
         } else {
             SongListAdapter songListAdapter2 = songSelector.adapter;
             if (songListAdapter2 != null) {
-                // Empty text shows the unfiltered songs list itself, not a copy.
+                // Empty or blank text shows the unfiltered songs list itself, not a copy.
                 songListAdapter2.songs = songSelector.songs;
             }
         }
@@ -76,4 +75,34 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Splits the search text at whitespace. The words are lower-cased so that they match the
+    // lower-cased song fields in matchesWord. Blank text gives an empty list.
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Empty text and leading whitespace can leave an empty part, which would match any song
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The words may be found in different fields and in any order.
+    private static boolean matchesAllWords(SongModel songModel, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(songModel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Substring match: for example, word "bea" matches artist "Beach".
+    private static boolean matchesWord(SongModel songModel, String word) {
+        return songModel.getTitle().toLowerCase().contains(word)
+                || songModel.getArtist().toLowerCase().contains(word)
+                || songModel.getAlbum().toLowerCase().contains(word);
+    }
 }
